The album list adapter keeps track of which album row shows the check mark only through a bare public index. Anyone who changes the selection has to remember the old index and redraw both rows themselves. There is no clear way to say "no album is selected", and no safe way to ask which album is currently selected. Code that guesses an index can throw when the list is shorter than expected.

The adapter should move the check mark itself when told to select a row, allow the selection to be cleared, and report the selected album, or none, without risking an out-of-range lookup.

Today `selectedPosition` is a public int that starts at 0. `bindItem` compares it to the row index `i` and sets the check image, `iconImage`, to visibility 0 when they match and 4 otherwise. Nothing in the class ever writes the field. Whoever changes it also has to work out which rows are now stale and call `refresh` on them. The popup that uses this adapter does exactly that by hand: it reads the old value into a local, assigns the new one, then refreshes. The class also has no notion of "nothing selected" and no accessor for the selected `Album`, so a caller has to go through `getItems().get(...)` with an index it trusts.

I want the adapter to own the selection transition. I will add a `select(int)` method. It rejects indices outside the current item list, does nothing when the index is already selected, stores the new index, and refreshes both the previously marked row and the newly marked one. It returns a boolean so a caller can tell whether anything changed. `clearSelection()` selects a named sentinel, `NO_SELECTION`, which is -1. `getSelectedAlbum()` bounds-checks the stored index against `getItems().size()` and returns the album or null. The return value is marked with the JetBrains `@Nullable` annotation from the same package the file already imports `@NotNull` from, so Kotlin callers see a nullable type.

I considered making the field private behind a getter and setter. Existing code assigns `albumModel.selectedPosition = position` directly, though, and that has to keep compiling and behaving the same. So the field stays public and keeps its name. The new methods are an easier path beside it, not a replacement. I also considered letting the item click listener select the row automatically. That would change what the click callback sees when it reads `selectedPosition`, because the popup reads the old value inside that callback. So clicks keep their present behaviour and only invoke the callback.

In `bindItem` the visibility check moves into a small `isSelected(int)` helper, so the rule for "this row is marked" lives in one place. The expression `isSelected(i) ? 0 : 4` gives the same results as the old `selectedPosition != i ? 4 : 0` for every `i`. Because adapter positions are never negative, a `selectedPosition` of -1 hides the mark on every row without any special case in binding.

Edge cases. In `select`, a stale previous index may point past the end of a list that has since shrunk, for example after the albums are reloaded. In that case I only refresh it when it is at least 0 and below the current size, so `refresh` is never handed a row that no longer exists. A request for -1 is accepted as the clear operation. Any other negative number, or any index at or past the size, returns false and leaves the state untouched. If someone assigned a stray negative value to the field directly, `getSelectedAlbum` treats it as no selection rather than indexing with it.

Take a list of three albums with the default `selectedPosition` of 0. Today the first row shows the mark, and moving it to the third needs the caller to assign 2 and refresh rows 0 and 2 itself. If the caller assigns 5, no row is marked and `getItems().get(5)` would throw. With the new methods, `select(2)` returns true, refreshes rows 0 and 2, and `getSelectedAlbum()` returns the third album. `select(5)` returns false and the mark stays on row 2. `clearSelection()` sets -1, refreshes row 2, hides all three marks, and makes `getSelectedAlbum()` return null. Calling `select(2)` twice returns false the second time and refreshes nothing.

Nothing else in the file needs to change. The constructor, the count label formatting and the click wiring stay as they are, and existing callers see identical behaviour because no current path calls the new methods. `refresh(int)` and `getItems()` come from `BindingAdapter`, probably as a per-row notify and the backing list. The popup already relies on `refresh` in that way.

A test should pin down several things: the boolean results for a valid index, a repeated index, an out-of-range index and -1; that exactly the old and the new row are refreshed; that `getSelectedAlbum` returns null both after clearing and after the list shrinks below the stored index; and that binding a row with `selectedPosition` set to -1 leaves `iconImage` at visibility 4.

@@ -18,10 +18,15 @@
 import kotlin.jvm.functions.Function3;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AlbumItemBinder extends BindingAdapter {
+  /** Value of {@link #selectedPosition} when no album row carries the check mark. */
+  public static final int NO_SELECTION = -1;
+
   public final MediaOptions mediaOptions;
 
+  /** Index of the row showing the check mark, or {@link #NO_SELECTION}. */
   public int selectedPosition;
 
   public AlbumItemBinder(@NotNull MediaOptions mediaOptions) {
@@ -58,11 +63,55 @@
     textView2.setText(format);
     ImageView imageView = iconLabelBinding.iconImage;
     NullChecks.checkNotNullExpression(imageView, "dataBinding.ivCheck");
-    imageView.setVisibility(this.selectedPosition != i ? 4 : 0);
+    imageView.setVisibility(isSelected(i) ? 0 : 4);
   }
 
   /** A click on an album row: the album, its index and the row type. */
   public void setOnItemClick(Function3<Album, Integer, Integer, Unit> onClick) {
     setOnItemClickListener((adapter, position, view) -> onClick.invoke((Album) getItems().get(position), position, getViewType()));
   }
+
+  /** Whether the row at the given index currently shows the check mark. */
+  public boolean isSelected(int position) {
+    return this.selectedPosition == position;
+  }
+
+  /**
+   * Moves the check mark to the given row, refreshing the previous and the new row.
+   * Pass {@link #NO_SELECTION} to clear it. Returns false if the index is out of range
+   * or already selected.
+   */
+  public boolean select(int position) {
+    int size = getItems().size();
+    if (position != NO_SELECTION && (position < 0 || position >= size)) {
+      return false;
+    }
+    int last = this.selectedPosition;
+    if (last == position) {
+      return false;
+    }
+    this.selectedPosition = position;
+    if (last >= 0 && last < size) {
+      refresh(last);
+    }
+    if (position != NO_SELECTION) {
+      refresh(position);
+    }
+    return true;
+  }
+
+  /** Hides the check mark on every row. */
+  public boolean clearSelection() {
+    return select(NO_SELECTION);
+  }
+
+  /** The album whose row shows the check mark, or null if none does. */
+  @Nullable
+  public Album getSelectedAlbum() {
+    int position = this.selectedPosition;
+    if (position < 0 || position >= getItems().size()) {
+      return null;
+    }
+    return (Album) getItems().get(position);
+  }
 }
